The cancel path of the baseline dialog is only tested on a card that has no baseline yet. If cancelling cleared the stored baseline back to null, the test would still pass. A card with a saved baseline must keep it when an edit is cancelled, and a test should prove this.

Today `cancelledBaselineStoresNothing` opens the dialog on Poker position 3, types "Search box", taps the negative button and asserts that the stored baseline of card "2" is still null. That proves a cancel writes nothing onto an empty card. It misses the case users actually hit: editing a baseline that already exists and then backing out. Suppose the cancel handler (or dialog teardown) reset the card's baseline to null. A fresh card gives null before and after, so the assertion passes. The regression goes undetected while a real saved baseline is wiped.

I want a separate test for this. It saves a baseline first, then reopens the dialog, types different text and cancels. Storage must still hold the first text. Here is how the two cases read. With "Checkout form" saved and "Payment step" cancelled, correct code leaves "Checkout form". A cancel that writes the text would leave "Payment step", and a cancel that clears would leave null. Both now fail the assertion. Against the current test only the text-writing bug would fail.

Test isolation is a concern. If the default Realm outlives a single test, saving onto card "2" would break the null check in `cancelledBaselineStoresNothing`. So the new test uses position 4. I take its description from `R.array.pokerCardArray` rather than hardcoding a value. The first test already pins that the Poker tab is seeded in that array's order, so the lookup matches the row that was tapped. I still need to check that the tab shows at least five cards. The saved-baseline test reaches position 5 on the same tab, so it almost certainly does.

Saving a baseline is open dialog, set text, tap positive. That is the same sequence the saved-baseline test writes inline. I add a small `saveBaseline` helper next to the other private helpers and call it from the new test, so the setup step reads as one action. The cancel step stays inline so the negative tap is explicit. No existing test or check changes.

@@ -127,6 +127,22 @@
         assertNull(cardInStorage(CardListFragment.CardType.Poker, "2").getBaseline());
     }
 
+    @Test
+    public void cancelledEditKeepsThePreviouslySavedBaseline() {
+        final TabEstimationCardActivity activity = Robolectric.setupActivity(TabEstimationCardActivity.class);
+        // Position 4 keeps this test off the card checked by cancelledBaselineStoresNothing; its
+        // description comes from the Poker scale, which is seeded in the array's order.
+        final String description = activity.getResources().getStringArray(R.array.pokerCardArray)[4];
+        saveBaseline(activity, 4, "Checkout form");
+
+        // Changing the text and then cancelling must leave the earlier baseline in storage,
+        // neither overwritten with the new text nor cleared to null.
+        final AlertDialog dialog = openBaselineDialog(activity, 4);
+        ((EditText) dialog.findViewById(R.id.baselineTextView)).setText("Payment step");
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Checkout form", cardInStorage(CardListFragment.CardType.Poker, description).getBaseline());
+    }
+
     private static RecyclerView showTab(TabEstimationCardActivity activity, int tab) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
         // Idling lets the pager create and attach the page fragment first; without it the tag
@@ -170,6 +186,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void saveBaseline(TabEstimationCardActivity activity, int position, String baseline) {
+        // Enters the baseline in the row's dialog and confirms it with the positive button.
+        final AlertDialog dialog = openBaselineDialog(activity, position);
+        ((EditText) dialog.findViewById(R.id.baselineTextView)).setText(baseline);
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static Card cardInStorage(int type, String description) {
         // Scans the cards of one type for an exact description match and returns null if none
         // matches.
